When several callbacks fail in collectAll, the caller always gets whichever throwable came first. If the first is a CancellationException and a later callback fails for real, the coroutine just looks cancelled and the real failure goes unnoticed. An Error that follows an ordinary exception is hidden the same way. The caller should get the most serious throwable: an Error before any other failure, and any failure before a cancellation, with the earliest winning among equals. The others should stay attached as suppressed, in order, each instance once. Every callback must still run.

collectAll keeps one throwable in n.value while it loops over list1. The first throwable that a callback raises is stored there, and each later one is added to it with addSuppressed. After the loop, whatever n.value holds is thrown. The choice of what the caller sees therefore depends only on the order of the callbacks, never on what went wrong.

That matters because collectAll is a suspend function, and a CancellationException has a special meaning in a coroutine. It says that the work was stopped, and coroutine code normally treats it as a quiet end and not as a failure. If it happens to come first, everything that follows is packed inside an exception that most callers and scopes deliberately ignore.

Take two callbacks, where the first throws CancellationException("stopped") and the second throws IOException("disk full"). Under the present lines n.value becomes the cancellation, the IOException is added to it as suppressed, and the cancellation is thrown. A surrounding launch would simply end as cancelled, and nobody would learn about the disk. With the new lines the IOException is thrown, and the cancellation is its only suppressed throwable.

The same weakness exists one step higher. If an IllegalStateException comes first and an OutOfMemoryError second, the caller receives the IllegalStateException, and a handler for ordinary exceptions may recover and carry on. The Error is still there, but only for someone who looks through the suppressed list. I want both cases settled by one rule, because they have one cause: the first throwable wins regardless of what it is.

The rule I choose has three ranks. A cancellation is the lowest, an Error is the highest, and every other throwable lies between them. severityOf gives the rank, and pickPrimary walks the list and replaces its candidate only when the next rank is strictly greater. The strict comparison is important, because it keeps the earliest throwable among equals. Two ordinary exceptions, or two cancellations, therefore still lead to the first one being thrown, as happens today.

I could keep the single holder and swap its value inside the catch block when something graver arrives. The earlier winner would then already carry suppressed throwables of its own, so the result would be a nested chain whose shape depends on the order of arrival. Moving those entries across is not possible either, because Throwable offers no way to remove a suppressed entry. Gathering everything in a list first and deciding after the loop gives one flat result, and the catch block shrinks to a single add.

Another option is to rethrow a CancellationException at once, which is common advice for suspend code. It does not fit here, because the comment on collectAll promises that each callback runs even if an earlier one threw. Leaving the loop early would break that promise and skip the remaining callbacks. The cancellation has to wait until the end, and then it should lose to a real failure.

Attaching the rest needs some care over identity. Two callbacks can throw the same instance, for example when they share a stored failure. Kotlin's addSuppressed ignores an attempt to add a throwable to itself, but it happily adds another instance twice. I use a set built on IdentityHashMap, so that two different exceptions which happen to be equal are both kept, while one instance appears only once. The set starts with the primary throwable and with whatever it already has in suppressedExceptions.

A longer example shows both parts together. Suppose the callbacks throw an IllegalStateException, then an IOException, then the same IOException instance again, and finally an OutOfMemoryError. Today the IllegalStateException is thrown with three suppressed entries: the IOException twice and the OutOfMemoryError. With the new lines the OutOfMemoryError is thrown with two suppressed entries, the IllegalStateException and the IOException, in that order.

There is one limit that I accept. Some throwables are created with suppression disabled, and addSuppressed has no effect on them. If such a throwable is the primary one, the others are lost from the report. The present code has the same limit when such a throwable comes first, and wrapping it in a new exception would change the type that callers catch. I prefer to throw the original instance.

The edges of the method stay simple. If no callback throws, the list of failures is empty, pickPrimary returns null and collectAll returns normally, so an empty list1 still throws nothing. The call to runner.run remains outside the try block, so a failure there still leaves the method directly and no callback runs. A single failure is thrown as the same instance, with nothing added to it.

As for placement, the header comment describes the companion helpers as pure functions of their input. Ranking and picking fit that description, so they go into the companion, and the header gets a few words about them. attachOthers modifies the primary throwable, so it becomes a private method of the class instead. pickPrimary is internal, which lets a test in the same module call it without making it public API. The KDoc on collectAll has to change as well, because its statement that the first throwable is kept is no longer true in general.

A caller can notice the difference only when more than one callback throws. Code that catches a CancellationException from collectAll may now receive an ordinary exception or an Error in its place, which is the purpose of the change. I still have to check whether any caller relies on the type of the first failure, though that is probably not the case. The uses I know of elsewhere construct CollectionFactory with a kind, read its a field, or call mapRating and levelFor, and none of that is affected.

Tests should pin down the order of ranks from both sides: a cancellation before and after an IOException must both give the IOException, and an Error must win from any position. They should also check that the first of two ordinary exceptions is thrown, that the suppressed entries keep their order, and that a repeated instance is attached once. One more test should count the callbacks that ran, with a cancellation thrown by the first, because that promise is the easiest one to break later.

@@ -3,7 +3,8 @@
  * helpers that are pure functions of their input. Kind 14 ties getKey, prepare and install to the
  * audio route holder, and other kinds tie them to the send logger. Kinds 3 to 6 choose the
  * collection built by construct, and kinds 1 and 2 fix the toString text. The companion hashes a
- * room id to a bucket, grades a step count and maps a rating to its next step.
+ * room id to a bucket, grades a step count, maps a rating to its next step and picks the gravest of
+ * the throwables that collectAll gathers.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import java.time.Instant
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListMap
+import kotlin.coroutines.cancellation.CancellationException
 
 open class CollectionFactory(private val kind: Int): Binder, Factory, Lifecycle, InstanceFactory, Keyed {
     companion object {
@@ -70,6 +74,42 @@
         @JvmStatic
         fun mapRating(step: PlayerStep, autoAdvance: Boolean): PlayerStep? =
             mapRating(Rating.values()[step.ordinal], autoAdvance)?.let { PlayerStep.values()[it.ordinal] }
+
+        /** The work was stopped on request, which coroutine code treats as a quiet end. */
+        private const val SEVERITY_CANCELLED = 0
+
+        /** The work went wrong in a way that a caller may be able to handle. */
+        private const val SEVERITY_FAILED = 1
+
+        /** An Error, which must not pass for an ordinary exception. */
+        private const val SEVERITY_FATAL = 2
+
+        /**
+         * Ranks a throwable by how much a caller needs to see it. A higher number is more serious,
+         * and only the order of the numbers has a meaning.
+         */
+        private fun severityOf(failure: Throwable): Int = when (failure) {
+            is Error -> SEVERITY_FATAL
+            is CancellationException -> SEVERITY_CANCELLED
+            else -> SEVERITY_FAILED
+        }
+
+        /**
+         * The most serious throwable in failures, or null if the list is empty. An Error comes
+         * before any other failure, and any failure comes before a cancellation. The earliest one
+         * wins among equals.
+         */
+        internal fun pickPrimary(failures: List<Throwable>): Throwable? {
+            var primary: Throwable? = null
+            for (failure in failures) {
+                // Strictly greater, so a later throwable of the same rank never replaces an
+                // earlier one.
+                if (primary == null || severityOf(failure) > severityOf(primary)) {
+                    primary = failure
+                }
+            }
+            return primary
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -94,9 +134,15 @@
     }
 
     /**
-     * Each callback in list1 runs even if an earlier one threw. The first throwable is kept and
-     * later ones are attached to it as suppressed, and it is rethrown once all have run. An empty
-     * list1 runs nothing and throws nothing.
+     * Each callback in list1 runs even if an earlier one threw, and that includes a cancellation.
+     * Once all have run, the most serious throwable is rethrown and the others are attached to it
+     * as suppressed, in the order in which they were thrown.
+     *
+     * An Error is more serious than any other failure, and any failure is more serious than a
+     * CancellationException. A cancellation therefore leaves this method only if nothing else went
+     * wrong. Among equally serious throwables the first one is rethrown.
+     *
+     * An empty list1 runs nothing and throws nothing.
      */
     suspend fun collectAll(
         list: List<Callback0>,
@@ -104,15 +150,19 @@
     ) {
         val list1 = ArrayList<Callback0>()
         runner.run(ArFairness(list, list1, null, 8))
-        val n = DataHolder()
+        // The choice waits until the loop is over, because a suppressed throwable cannot be
+        // detached again when a more serious one turns up later.
+        val failures = ArrayList<Throwable>()
         for (callback in list1) {
             try {
                 callback.run()
             } catch (e: Throwable) {
-                if (n.value == null) n.value = e else (n.value as Throwable).addSuppressed(e)
-            }
-        }
-        n.value?.let { throw it as Throwable }
+                failures.add(e)
+            }
+        }
+        val primary = pickPrimary(failures) ?: return
+        attachOthers(primary, failures)
+        throw primary
     }
 
     override fun now(): TimePoint {
@@ -171,4 +221,20 @@
 
         }
     }
+
+    /**
+     * Adds every other throwable in failures to primary as suppressed, in list order. An instance
+     * that occurs more than once, or that primary already carries, is not added again.
+     */
+    private fun attachOthers(primary: Throwable, failures: List<Throwable>) {
+        // Compared by identity, so two separate throwables that happen to be equal are both kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(primary)
+        seen.addAll(primary.suppressedExceptions)
+        for (failure in failures) {
+            if (seen.add(failure)) {
+                primary.addSuppressed(failure)
+            }
+        }
+    }
 }
